After a brand sign-up with an email that is not one of the device's own accounts, the success screen says the verification link must be opened first, but offers only the way to login. The user has to leave the app and find their mail by hand. Please let a tap on the verification note open the device's email app, with the note underlined so it looks tappable. The success screen should stay open behind it. If the device has no email app, the tap must not crash; the note should simply become plain text again. Verified sign-ups and the login button stay as they are.

The class comment states the situation plainly: an unverified email gets the note that the verification link must be opened first, and the button opens the login screen and closes this one. So the screen names a step that has to come before login, yet the only thing it lets the user do is go on to login. In onCreate the note is made visible and given its text, and the only listener set next to it is the one on btnlogin. The cause is just that nobody attached an action to tvverify.

The place to put the action is the note itself. A separate button would need a layout change and a new label, while tvverify already exists, already appears only in the unverified case, and already tells the user what to do. A tap on plain text is hard to discover, though, so I want the note underlined as well. Paint flags on the TextView do that without touching the string resource or its formatting argument, and the flag can be taken off again.

For the intent, I want the mailbox and not a compose window, which rules out a send or mailto style intent. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of whatever email app is installed, and it is meant to be started with FLAG_ACTIVITY_NEW_TASK. That gives the email app its own task, and since this path does not call finish(), the success screen is still there when the user comes back from the link and wants the login button.

The device may have no email app at all. Asking the package manager first looks tidy, but on newer Android versions package visibility can hide an installed app unless the manifest declares the query, so the check could say no when starting would work. Starting the intent and catching ActivityNotFoundException gives the truthful answer. When it is thrown, I turn the link off: the underline goes and the note stops reacting. I prefer that to a toast, because a message would need a new text in the resources, and the note still says what must be done.

Switching on and off therefore belongs in one small helper that handles both the underline and the listener, so the two cannot drift apart. One detail matters there: setOnClickListener makes a view clickable even when it is passed null, so the helper has to call setClickable after it, otherwise the plain note would still count as a tappable element for touch feedback and accessibility services.

Take a sign-up with a@example.com and is_verify false. Today the note shows, and a tap on it does nothing because no listener is set; even if the click reached onClick, the only test is v == btnlogin, which is false for tvverify. With the new branch, v == tvverify opens the email app and the activity stays. On a device without an email app, the same tap ends in the catch block, and the note is left visible, not underlined and not clickable. With is_verify true the note is GONE and the link is never switched on, so that case does not change.

Callers need nothing new. SignUpActivity keeps starting this screen with the same intent, and no extra is added or read. The login branch in onClick keeps its order of finish() and then startActivity. The class comment does have to mention the new tap, since it describes what an unverified email gets and what each control does. If the screen is recreated, for instance by a rotation, the link comes back even after a failed tap; a second tap then fails just as quietly, so I see no reason to save that state.

A test should pin down that a click on the note for an unverified email starts an intent whose selector carries CATEGORY_APP_EMAIL, and that the activity is not finishing afterwards. A second one should make the start throw ActivityNotFoundException and check that the underline flag is cleared and isClickable() is false. A third should check that the note has no click listener when is_verify is true, and that btnlogin still leads to LoginActivity and finishes the screen.

@@ -1,7 +1,9 @@
 package com.brileno.royalpossquare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +16,9 @@
 /**
  * Shown after a brand sign-up succeeds. SignUpActivity passes the brand email under "email" and,
  * under "is_verify", whether that email is one of the device's own accounts. An unverified email
- * gets the note that the verification link must be opened first. The button opens the login
- * screen and closes this one, so Back does not return here.
+ * gets the note that the verification link must be opened first; a tap on that note opens the
+ * device's email app and leaves this screen open. The button opens the login screen and closes
+ * this one, so Back does not return here.
  */
 public class SignupSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +54,7 @@
         } else {
             tvverify.setVisibility(View.VISIBLE);
             tvverify.setText(getString(R.string.signup_verify_msg, email));
+            setMailLink(true);
         }
         btnlogin.setOnClickListener(this);
     }
@@ -61,7 +65,39 @@
             Intent intent = new Intent(context, LoginActivity.class);
             finish();
             startActivity(intent);
+        } else if (v == tvverify) {
+            openMailApp();
         }
+    }
+
+    /**
+     * Opens the inbox of the device's email app in its own task. Without such an app the note
+     * goes back to plain text.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setMailLink(false);
+        }
+    }
+
+    /**
+     * Makes the verification note look and act like a link, or turns it back into plain text.
+     */
+    private void setMailLink(boolean enabled) {
+        int flags = tvverify.getPaintFlags();
+        if (enabled) {
+            tvverify.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvverify.setOnClickListener(this);
+        } else {
+            tvverify.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvverify.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        tvverify.setClickable(enabled);
     }
 
     /**
